The number of entries per page is chosen in two separate places. computePageCount picks 15 or 10 from the media orientation, and drawPage repeats the same choice in its own portrait and landscape branches, each with its own copy of the start and end arithmetic. The field comment already warns that the two must agree, but nothing makes them agree. If someone changes the landscape rule in one place and not the other, the page count and the page contents drift apart and entries get skipped or repeated. The choice should be made once, and the printed output must stay exactly as it is today.

Today computePageCount starts from itemsPerPageP, sets isPortrait to true, and switches both to the landscape values when the media size is not portrait. It then divides the word count by its local itemsPerPage and rounds up. drawPage does not use that local value. It reads isPortrait and, in each branch, computes the end index with a ternary against wordDRealmResults.size() and the start index as (pagenumber-1) times the field for that orientation. So the orientation-to-count mapping exists twice, and the slicing formula exists twice more inside drawPage.

The root cause is that computePageCount keeps its chosen count in a local variable, so drawPage has to rebuild it from the flag. The field comment on itemsPerPageP states the invariant, "computePageCount and drawPage must use the same values", which shows the duplication is a known hazard rather than something intended.

I want one small private method that returns itemsPerPageP when isPortrait is set and itemsPerPageL otherwise. Both callers then get the count from that method. computePageCount shrinks to assigning isPortrait straight from getMediaSize().isPortrait() and dividing by the method's result. drawPage reads the count once into a local and computes start and end a single time, with Math.min replacing the hand-written ternary cap. Math is java.lang, so no import is needed.

I also considered storing the chosen count in a new field during layout. That would add a second piece of state that must stay in step with isPortrait. isPortrait has to remain a field anyway, because a test reads it by reflection under that exact name. Deriving the count from the flag keeps a single source of truth. Passing the count into drawPage as a parameter would also work, but onWrite would then need to know about orientation, which it does not touch today.

Behaviour stays the same. The old computePageCount left isPortrait true exactly when the media was portrait, which matches the direct assignment. The division is still a float division wrapped in Math.ceil, so rounding does not change. In drawPage the old ternary returned size whenever pagenumber*perPage exceeded size and the product otherwise. That is exactly Math.min of the two, including the equal case, where both forms give the product. Start is computed exactly as before.

Two worked examples. With 31 words in portrait, computePageCount gives ceil(31/15) = 3 under both versions. For page index 2, drawPage turns pagenumber into 3, so start is 30 and end is min(45, 31) = 31, one entry, the same as the old ternary. With 31 words in landscape, the count is ceil(31/10) = 4. Page index 3 becomes pagenumber 4, giving start 30 and end min(40, 31) = 31. Under the old code the landscape branch produced the same 30 and 31. A full page, such as page index 0 in landscape, gives start 0 and end min(10, 31) = 10 either way.

drawPage still relies on onLayout running first, since that is where isPortrait is set. The new method reads the same flag, so that ordering requirement is unchanged. The existing comment that mentions 31 words on page index 2 stays true, and I keep it next to the single calculation. The field comment on itemsPerPageP becomes slightly stale once a single accessor exists, so I reword it to say both methods take the count through that accessor. I leave the comment on isPortrait alone, because computePageCount still writes it and drawPage still reads it, now through the helper.

A test should pin both orientations. Lay out with a portrait media size and check that the page count is ceil(n/15). Then lay out with a landscape size and check ceil(n/10), with isPortrait false, which the existing reflective check covers. Ideally it also writes the last page with a word count that is not a multiple of the page size, so that the Math.min cap is exercised and the final partial page draws only the remaining entries.

@@ -39,8 +39,8 @@
     private RealmResults<WordD> wordDRealmResults;
     private PrintAttributes myAttributes;
     /**
-     * Entries per page; computePageCount and drawPage must use the same values so every entry
-     * appears exactly once.
+     * Entries per page; computePageCount and drawPage both take the value through
+     * entriesPerPage so every entry appears exactly once.
      */
     int itemsPerPageP = 15;
     int itemsPerPageL = 10;
@@ -180,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Entries on one page for the orientation stored by computePageCount: itemsPerPageP in
+     * portrait, itemsPerPageL in landscape.
+     */
+    private int entriesPerPage() {
+        return isPortrait ? itemsPerPageP : itemsPerPageL;
+    }
+
 
 
     private void drawPage(PdfDocument.Page page,
@@ -189,15 +197,11 @@
         pagenumber++; //Base 1
         int secondColumnX = pageWidth /2;
 
-        if (isPortrait){
-            // The end index is capped at the list size: 31 words on page index 2 in portrait give
-            // pagenumber 3, start 30 and end 31.
-            end = pagenumber*itemsPerPageP > wordDRealmResults.size() ? wordDRealmResults.size() : (pagenumber)*itemsPerPageP;
-            start = (pagenumber-1)*itemsPerPageP ;
-        }else{
-            end = pagenumber*itemsPerPageL > wordDRealmResults.size() ? wordDRealmResults.size() : (pagenumber)*itemsPerPageL;
-            start = (pagenumber-1)*itemsPerPageL ;
-        }
+        int itemsPerPage = entriesPerPage();
+        // The end index is capped at the list size: 31 words on page index 2 in portrait give
+        // pagenumber 3, start 30 and end 31.
+        start = (pagenumber-1)*itemsPerPage;
+        end = Math.min(pagenumber*itemsPerPage, wordDRealmResults.size());
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -255,13 +259,8 @@
     }
 
     private int computePageCount(PrintAttributes printAttributes) {
-        int itemsPerPage = itemsPerPageP;
-        isPortrait = true;
-        if (! printAttributes.getMediaSize().isPortrait()){  //is landscape
-            isPortrait = false;
-            itemsPerPage = itemsPerPageL;
-        }
+        isPortrait = printAttributes.getMediaSize().isPortrait();
         // Rounds up: 31 words in portrait give ceil(31/15) = 3 pages.
-        return (int) Math.ceil((float) wordDRealmResults.size() / itemsPerPage);
+        return (int) Math.ceil((float) wordDRealmResults.size() / entriesPerPage());
     }
 }
